Records logged through java.util.logging at FINER, FINEST or ALL are all turned into debug when they are translated into our log levels. Verbose is never produced, even though verbose maps out to FINER. This means fine-grained output is treated as debug and shows up under a debug filter. Java levels below FINE should come back as verbose so the two levels stay distinct.

Right now `fromJavaLogging` sorts a Java level into bands by comparing `intValue()` with the INFO, WARNING and SEVERE thresholds. Everything below INFO (800) comes back as `LogLevel.debugCN`. That covers CONFIG (700) and FINE (500), which is reasonable. It also covers FINER (400), FINEST (300) and ALL, which is not. The comment above the code says this outright: performance, verbose and fatal are never returned.

The other direction, `toJavaLogging`, sends verbose to FINER, "the finer" level. So the file itself treats verbose as more detailed than debug. The inbound translation throws that difference away.

The practical effect shows up in the handler that bridges java.util.logging into our logging. It builds its level from `fromJavaLogging(record...)`, so a FINER or FINEST record from a library is probably stamped as debug. It then probably passes any filter set to debug, when it should only appear under a verbose filter.

The fix is one more band at the bottom. A level below FINE's threshold becomes `LogLevel.verboseCN`, and the existing "below INFO gives debug" test then only catches FINE and CONFIG. The verbose constant is probably declared next to `debugCN` and the other `...CN` values on `LogLevel`, following the same naming. That should be confirmed when compiling.

I use FINE as the cut rather than FINER. With FINE as the cut, FINER and FINEST and anything in between land on verbose, and `toJavaLogging`'s choice of FINER for verbose round-trips exactly. I am not trying to recover performance or fatal from Java levels. Both share a Java level with another of our levels (FINE and SEVERE), so there is no way to tell them apart on the way back. Those bands stay as they are.

Concrete cases follow. Today `Level.FINER` (400) is below 800, so it gives `debugCN`. With the change, 400 is below 500, so it gives `verboseCN`. `Level.FINE` (500) is not below 500 but is below 800, so it stays `debugCN`, and CONFIG (700) likewise stays debug. `Level.ALL` (Integer.MIN_VALUE) moves from debug to verbose. INFO, WARNING, SEVERE and OFF are untouched, since their comparisons are unchanged.

Both comments now need updating. The banding comment in `fromJavaLogging` has to list the new verbose band and stop claiming that verbose is never returned. The comment in `toJavaLogging` currently says a round trip turns performance, debug and verbose all into `debugCN`. That becomes false for verbose, which now survives the trip.

A test should pin down four things. FINER and FINEST translate to verbose, and FINE and CONFIG still translate to debug. The boundary value 500 goes to debug while 499 goes to verbose. Translating `verboseCN` out and back in yields `verboseCN`.

@@ -32,10 +32,12 @@
      * @return the equivalent LogLevel
      */
     public static LogLevel fromJavaLogging(java.util.logging.Level javaLevel) {
-        // The level is banded by the Java thresholds: below INFO (800) gives debug, below WARNING
-        // (900) gives info, below SEVERE (1000) gives warning, and anything else gives error.
-        // Performance, verbose and fatal are never returned.
+        // The level is banded by the Java thresholds: below FINE (500) gives verbose, below INFO
+        // (800) gives debug, below WARNING (900) gives info, below SEVERE (1000) gives warning, and
+        // anything else gives error. FINER, FINEST and ALL therefore stay apart from FINE and
+        // CONFIG instead of being raised to debug. Performance and fatal are never returned.
         int numericJavaLevel = javaLevel.intValue();
+        if (numericJavaLevel < java.util.logging.Level.FINE.intValue()) return LogLevel.verboseCN;
         if (numericJavaLevel < java.util.logging.Level.INFO.intValue()) return LogLevel.debugCN;
         if (numericJavaLevel < java.util.logging.Level.WARNING.intValue()) return LogLevel.infoCN;
         if (numericJavaLevel < java.util.logging.Level.SEVERE.intValue()) return LogLevel.warningCN;
@@ -49,7 +51,8 @@
      */
     public static java.util.logging.Level toJavaLogging(LogLevel apmLevel) {
         // Performance and debug both give FINE, and verbose gives the finer FINER. A round trip
-        // through fromJavaLogging turns all three into debugCN.
+        // through fromJavaLogging turns performance and debug into debugCN, while verbose comes
+        // back as verboseCN.
         int setting = apmLevel.value;
         switch (setting) {
             case LogLevel.performanceEnumValCN:
